The chunk index answers only exact questions: given a full path, it says whether that entry exists and returns it. There is no way to ask what a directory contains. A reader that wants to show a folder's files, or find every page under a section, would have to guess paths one by one. The index should be able to list the entries under a given directory in a stable path order, either just the direct children or everything below it. Existing lookups must keep behaving exactly as they do now.

Today `load` walks the chunk chain and drops every usable `DirectoryEntry` into a `HashMap` keyed by its path. The object then answers two questions: `lookup` returns the entry for one exact path, and `contains` reports whether that path is present. The map is the only state. A `HashMap` has no order, so even with access to it a caller could not walk a directory's contents cheaply or in a predictable order. As far as I know, the reader that owns the index only calls `lookup` and `contains`, because nothing else is offered.

What is missing is enumeration. Paths in the map are slash-separated, and directory entries probably carry a trailing '/'. So the contents of a directory are simply the paths that start with that directory's path followed by '/'. Every path is already in memory once `load` finishes. The job is to expose them by prefix, not to read anything new from the stream.

I want one new operation that takes a directory and a flag for recursion and returns the matching entries ordered by path. Non-recursive listing gives the immediate children. That means files directly under the directory, plus subdirectory entries exactly one level down. Recursive listing gives everything beneath it. The directory's own entry is left out in both cases, since a listing of "/images/" should not name "/images/" itself.

The obvious alternative is to scan `entries.keySet()` on every call, filter by `startsWith`, and sort the result. That works, but every listing would cost a pass over the whole map plus a sort. Instead I build a `TreeSet` of the paths once, in the private constructor. Entries never change after `load` hands the map over, so the sorted copy cannot go stale. Under lexicographic order, every string that starts with a given prefix sits in one contiguous run straight after the prefix itself. Suppose a string is greater than the prefix but does not start with it. Then it differs from the prefix at some index inside the prefix, with a larger character there. So it is also greater than every string that does start with the prefix. That means I can take `tailSet(prefix, false)`, iterate, and stop at the first path that no longer starts with the prefix. Passing `false` excludes the directory's own path without a separate check.

Sorting the `HashMap` keys into a `TreeMap` of entries instead of a `TreeSet` of paths would also work, but it would hold a second copy of every mapping. The set holds only the keys. Each matching key is then resolved with `entries.get`, which is the same map `lookup` reads. I keep `entries` as the single source of values so the two views cannot disagree.

Input handling follows `lookup`. A directory that fails `StringUtils3.isNotEmpty` gives an empty list rather than an exception, just as `lookup` gives null for such a path. A missing trailing '/' is supplied, so "/images" and "/images/" list the same contents. Without that, the prefix "/images" would also match a sibling such as "/images2/...", which is wrong. I do not add a leading '/' or change case. The map is keyed exactly as the paths were read, and `lookup` does no normalising either, so the two operations should treat paths the same way.

The direct-child test looks for a '/' in the path at or after the end of the prefix. If there is none, the path is a file right under the directory. If the only slash is the last character, the path is a subdirectory entry one level down. Any earlier slash means the path lies deeper and belongs only to recursive listings. This test is a small static helper, and so is the trailing-slash normalisation, which keeps `list` short.

Take a map holding "/index.html", "/images/", "/images/logo.gif", "/images/icons/" and "/images/icons/a.png". Today the only question I can ask is something like `lookup("/images/logo.gif")`, and I must already know that name. After the change, `list("/images", false)` normalises the prefix to "/images/". The tail after "/images/" begins at "/images/icons/", so it returns the entries for "/images/icons/" and "/images/logo.gif" in that order, because 'i' sorts before 'l'. "/images/icons/a.png" is skipped because it has a slash before its last character. `list("/images", true)` returns "/images/icons/", "/images/icons/a.png" and "/images/logo.gif". Iteration stops before "/index.html", which does not start with the prefix.

A second case is the root. `list("/", false)` returns "/images/" and "/index.html" and nothing deeper. `list("", true)` returns an empty list because the empty string fails `isNotEmpty`. Calling `list` for a directory that has no entry of its own but does have children still lists those children. The operation is a pure prefix query, so it does not require the directory entry itself to exist.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view they may edit. The index is meant to be read-only once loaded. The new imports are `ArrayList`, `Collections`, `List` and `TreeSet` from `java.util`. The class comment at the top says lookup and contains only read the finished map; I extend it to name the new operation and say that it walks the sorted copy. Nothing in `load`, `lookup` or `contains` changes, so the reader's existing calls behave exactly as before. The only extra cost is building the sorted set once per load.

A test should load or construct an index with nested paths like those above. It should pin the exact order and membership of non-recursive and recursive listings. It should check that a name with and without the trailing slash gives equal results, that a sibling with a shared name stem such as "/images2/x" is not included, and that an empty directory argument yields an empty list. It should also check that the returned list rejects `add`, and that `lookup` and `contains` answer as before on the same index.

@@ -3,8 +3,9 @@
  * path, then answers lookups from that map. load takes the starting chunk number from the header's
  * getDataSize and the chunk length from getIndexCount, read as unsigned. It locates each chunk
  * from the stream position at the time of the call. PMGI chunks step on to the next number, PMGL
- * chunks yield entries and name the next chunk, and a negative number ends the chain. lookup and
- * contains only read the finished map.
+ * chunks yield entries and name the next chunk, and a negative number ends the chain. lookup,
+ * contains and list only read the finished map; list walks a sorted copy of its paths to return
+ * the contents of a directory.
  */
 package app.layout2;
 
@@ -12,14 +13,23 @@
 import app.core.MapUtil;
 import app.core.StringUtils3;
 import app.core.ArrayAccessor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 final class ChunkIndex {
     private HashMap<String, DirectoryEntry> entries;
 
+    // The same paths as entries, kept in order so that the contents of a directory form one
+    // contiguous run directly after the directory's own path.
+    private TreeSet<String> sortedPaths;
+
     private ChunkIndex(HashMap<String, DirectoryEntry> entries) {
         this.entries = entries;
+        this.sortedPaths = new TreeSet<>(entries.keySet());
     }
 
     static ChunkIndex load(DataReader reader, DirectoryHeader requestedSection) {
@@ -106,4 +116,40 @@
     final boolean contains(String path) {
         return (lookup(path) != null);
     }
+
+    /**
+     * Returns the entries stored under the given directory, ordered by path. A directory that fails
+     * isNotEmpty gives an empty list. A missing trailing '/' is supplied, so "/images" and
+     * "/images/" list the same contents. The directory's own entry is never included. When
+     * recursive is false only direct children are returned: paths with no further '/' after the
+     * directory, or whose only further '/' is their last character.
+     */
+    final List<DirectoryEntry> list(String directory, boolean recursive) {
+        List<DirectoryEntry> result = new ArrayList<>();
+        if (!StringUtils3.isNotEmpty(directory)) {
+            return Collections.unmodifiableList(result);
+        }
+        String prefix = toDirectoryPrefix(directory);
+        // Every path that starts with prefix follows it directly in sorted order, so the walk
+        // stops at the first path that does not.
+        for (String path : this.sortedPaths.tailSet(prefix, false)) {
+            if (!path.startsWith(prefix)) {
+                break;
+            }
+            if (recursive || isDirectChild(path, prefix.length())) {
+                result.add(this.entries.get(path));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String toDirectoryPrefix(String directory) {
+        return directory.endsWith("/") ? directory : directory + "/";
+    }
+
+    // A direct child has no '/' past the prefix, or only a trailing one marking a subdirectory.
+    private static boolean isDirectChild(String path, int prefixLength) {
+        int slash = path.indexOf('/', prefixLength);
+        return slash < 0 || slash == path.length() - 1;
+    }
 }
